On the usage report screen, rating while the settings cache is expired always opens a new rating dialog. A second tap can stack another dialog on the first, and if the activity has already saved its state, opening the dialog throws and the title, the feedback button and the usage report are never handled. Keep at most one rating dialog open, and skip it when the activity can no longer show one. Everything else in the flow should still happen. The duplicated title and button setup should exist only once.

When the cache is expired, `invoke` starts the background save of the rated flag, creates a `RatingFragment` and calls `show` with the tag "RatingFragment". It then sets the title and hides the feedback button, and finally logs the usage report with the value 5. The comment above the dialog says that the tag lets the dialog be found later, but these lines never look it up before they show a new one. Nothing here stops a second dialog from landing on top of the first.

The second weakness is timing. `show` commits a fragment transaction, and `FragmentManager` throws an `IllegalStateException` for such a commit once the state is saved. The dialog comes after `AppSettings.isCacheExpired()`, which probably suspends, so the user may have left the screen by the time it returns. The exception then arrives after the rated save has been launched but before the title and button are updated and the report is logged, so the work is left half done.

I want the decision about the dialog in one private function, `showRatingDialog`. It returns early if `isStateSaved` is true, returns early if `findFragmentByTag` already finds the dialog, and otherwise shows a new one. The tag is now needed for both the lookup and the call to `show`, so it becomes a constant that keeps the same text. A boolean field on this class would not work as the guard, because the click listener creates a new `UsageRatingCoroutine` for each call, and a field would also know nothing about a dialog that the fragment manager restored. Committing with state loss allowed would avoid the exception, but it could open a dialog that silently disappears when the activity is recreated, so skipping it is more honest.

The title and button lines are identical in both branches, and the present comment admits as much. I move them into `applyRatedLayout` and call it from each branch, rather than once after the whole `if`. The reason is order: `activity.usageReport!!` can throw, and today the layout is already updated when that happens. Calling the function just before the logging keeps that behaviour, whereas a single call at the end would lose it.

Take two taps where the cache check returns true both times and the first dialog is still open. The present lines show two `RatingFragment` dialogs and log twice. With the new lines the second call finds the first dialog by its tag, so one dialog stays open, while the rated save and the log still run twice. Now take one tap where the state is saved before the check returns true. Today `show` throws, and the title keeps its old text. With the new lines no dialog appears, the title gets its text at size 27, the feedback button is hidden and the report is logged with 5.

One narrow gap remains. `show` schedules its transaction instead of running it at once, so two calls that both reach the lookup before the first transaction executes would still both find nothing. Separate taps normally leave the main thread time to run it. Switching to `showNow` would close the gap, but it fails if another fragment transaction is executing, so I keep `show`. Once the dialog is dismissed and removed, a later tap opens a new one as before.

Tests should pin down three cases with an expired cache: a resumed activity gets exactly one dialog under the tag, a second call with that dialog open adds none, and a call after the state is saved does not throw and still updates the layout and logs the report. A fourth test with an unexpired cache should check that the title and button change without any dialog. The description at the top of the file also has to say that the dialog is now conditional.

@@ -1,8 +1,9 @@
 /*
  * Sets up the rating section of the usage report screen. It first hides the three rating labels,
  * then checks whether the settings cache has expired. If it has not, only the title and the
- * feedback button change. If it has, the app is also marked as rated in the background, the rating
- * dialog is shown and the usage report is logged.
+ * feedback button change. If it has, the app is also marked as rated in the background and the
+ * usage report is logged. The rating dialog is shown too, unless it is already open or the activity
+ * has saved its state.
  */
 package app.connection.check
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.launch
 import lightsail.vpn.free.proxy.unblock.R
 
+// The tag under which the activity's fragment manager keeps the rating dialog.
+private const val RATING_DIALOG_TAG = "RatingFragment"
+
 class UsageRatingCoroutine internal constructor(
     private val activity: UsageActivity,
 ) {
@@ -27,10 +31,7 @@
 
         val expired = AppSettings.isCacheExpired()
         if (!expired) {
-            activity.findViewById<TextView>(R.id.tv_rating_us_title)?.text =
-                activity.getString(R.string.usage_report_rating_us_good_title)
-            activity.findViewById<TextView>(R.id.tv_rating_us_title)?.setTextSize(27.toFloat())
-            activity.findViewById<Button>(R.id.btn_rating_feedback)?.visibility = View.GONE
+            applyRatedLayout()
         } else {
             AppSettings.run {
                 // The launch runs in the AppSettings scope, so saving the rated flag does not
@@ -40,20 +41,30 @@
                 }
             }
 
-            // The dialog's tag lets it be found later in the activity's fragment manager.
-            RatingFragment().run {
-                show(this@UsageRatingCoroutine.activity.supportFragmentManager, "RatingFragment")
-            }
-            // These title and button changes repeat the non-expired branch, so both paths end with
-            // the same layout.
-            activity.findViewById<TextView>(R.id.tv_rating_us_title)?.text =
-                activity.getString(R.string.usage_report_rating_us_good_title)
-            activity.findViewById<TextView>(R.id.tv_rating_us_title)?.setTextSize(27.toFloat())
-            activity.findViewById<Button>(R.id.btn_rating_feedback)?.visibility = View.GONE
+            showRatingDialog()
+            applyRatedLayout()
             // The !! throws a NullPointerException if the activity has no usage report by the time
             // the cache has expired.
             AnalyticsLogger.logUsageReport(activity.usageReport!!, 5)
         }
     }
 
+    private fun showRatingDialog() {
+        val fragmentManager = activity.supportFragmentManager
+        // The activity may have saved its state by the time the cache check returns, and show()
+        // would then throw an IllegalStateException.
+        if (fragmentManager.isStateSaved) return
+        // A dialog that is still open from an earlier tap is kept instead of being covered.
+        if (fragmentManager.findFragmentByTag(RATING_DIALOG_TAG) != null) return
+        RatingFragment().show(fragmentManager, RATING_DIALOG_TAG)
+    }
+
+    // Both the expired and the non-expired path end with this layout.
+    private fun applyRatedLayout() {
+        val title = activity.findViewById<TextView>(R.id.tv_rating_us_title)
+        title?.text = activity.getString(R.string.usage_report_rating_us_good_title)
+        title?.setTextSize(27.toFloat())
+        activity.findViewById<Button>(R.id.btn_rating_feedback)?.visibility = View.GONE
+    }
+
 }
